The game screen's press handling is incomplete. The back arrow and its label only react to a press and a release. If the finger slides off them before lifting, the screen still closes on a quick release. If the system cancels the gesture, they stay stuck in their pressed look. The four category tiles give no feedback while pressed, so a tap feels dead until the quiz opens.

The back control should only close the screen on a real tap that ends on it. The tiles should visibly respond to a press. Opening a quiz by tapping a tile must keep working as it does now.

The back control is handled by one touch listener that is shared by the arrow image and the "return" label. On ACTION_DOWN it stores the truncated time in clickTime and switches to the pressed image and pressed text colour. On ACTION_UP it switches both back to normal. If the time since the press is at most MyApplication.SHORT_CLICK, it calls finish() with the hold_on/slide_right transition. No other action is looked at, and the listener returns true for everything, so the whole gesture belongs to it.

That leaves two gaps. The first is ACTION_CANCEL. When a parent intercepts the stream, or the window loses the touch, the view gets a cancel instead of an up. The present switch has no case for it, so back_iv keeps left_return_press and back_tv keeps pressed_color until some later up happens to arrive. The second is sliding off. ACTION_MOVE is ignored, so a user can press the arrow, change their mind, drag the finger well outside it, and release. If that happens within SHORT_CLICK ms, the screen closes anyway. A plain platform click would not fire in that case, and that is the behaviour users expect from a button.

As an example, take a press at time T and a release 80 ms later after dragging out of the arrow. Assume 80 is within SHORT_CLICK. Today the difference currTime - clickTime is 80, so the activity finishes. Under the new lines, the move outside the bounds disarms the control and restores the normal look. The release then finds it disarmed and does nothing. A straight tap at T, released 80 ms later on the arrow, still finishes exactly as before. A long hold still just restores the look.

I considered reusing clickTime as the "armed" marker, resetting it to -1 on slide-off. That does not work with the truncated int clock. The comment in the listener explains that the millisecond value wraps. currTime is often negative, so currTime - (-1) can easily come out at or below SHORT_CLICK and close the screen anyway. A separate boolean, backArmed, is the honest gate. It is set on down and cleared on slide-off, on cancel and on up. The up branch only finishes when it was still armed and the time check passes. clickTime and its wrap-safe subtraction stay untouched, together with their comment.

The bounds test uses the event's local coordinates: x from 0 up to, but not including, getWidth(), and y likewise against getHeight(). The listener receives coordinates relative to the view it is attached to, so the test works for both the arrow and the label. A gesture that starts on the label stays with the label even if it passes over the arrow. That is the desired behaviour, because the view that was pressed is the one that must be released on.

I also switch from getAction() to getActionMasked(). With one finger both give the same values. With a second finger, pointer events carry an index in the high bits, and the masked form keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from being mistaken for anything else. Those pointer events remain ignored, just as today. The two places that set the image and colour are folded into one helper, because four branches now need them.

The category tiles are the other half. They only have click listeners, and the class already carries animation_big and animation_small fields that nothing assigns. Press feedback for the tiles is clearly what those fields were for. The tiles should shrink slightly while pressed and grow back when the press ends.

The important constraint is that tapping a tile must still open QuestionActivity with the same "sort" extra through onClick. The quiz tests probably drive the tiles through their clicks. So I keep every setOnClickListener(this) and add a touch listener that only animates and always returns false. A listener that returns false lets the view's own onTouchEvent run for every event. Clickable tiles therefore still consume the down, still receive the rest of the gesture, and still perform the click. The listener still sees each event first. A performClick without any touch is unaffected.

For the animation I build a ScaleAnimation around the tile's centre: 1.0 to 0.95 on press and 0.95 back to 1.0 on release, 100 ms each, with fillAfter so the shrunk state holds while the finger stays down. I build a fresh instance per press rather than creating two shared objects once in initView. One Animation object started on two tiles at once shares its timing state between them. Touches are normally split across sibling views, so two tiles can be pressed together. The newest instances are still stored in animation_small and animation_big, so the fields finally hold what their names say.

Which tiles are currently shrunk is tracked in a Set of views. pressTile only starts the shrink when the view was newly added, and only starts the grow when it was actually removed. That keeps repeated events from restarting the animation, and it means a slide-off followed by the up does not grow the tile twice. The tile listener releases on slide-off, on up and on cancel, using the same bounds test as the back control. That matches the platform: sliding off a clickable view cancels its click, so the tile should look unpressed at that moment.

One edge case is a very fast tap. The release can come before the 100 ms shrink completes. The grow then starts from 0.95, so the tile snaps to the shrunk size before growing back. That is a barely visible jump, and I accept it rather than reading partial progress out of a running animation. Another is order. The click is posted after the up, so the tile has already started growing when QuestionActivity launches. Because of fillAfter, it rests at full size when the user comes back.

Beyond the listener bodies, a few other things need to change. The imports gain ScaleAnimation, plus HashSet and Set from java.util. The fields gain backArmed, the pressed-tile set and two constants for the scale and duration. initView gains the four setOnTouchListener calls after the click listeners. tileTouchListener is an instance field initialised at construction, so it exists before onCreate calls initView. Both doc comments, the one on initView and the one on the back listener, have to be rewritten, because "only a release within SHORT_CLICK closes the screen" is no longer the whole rule.

A test should pin down the following. A down then up on iv_back within SHORT_CLICK finishes the activity. A down, a move to a negative x, then an up within the same window does not finish it and leaves left_return_normal showing. A down then a cancel restores context_color on the label without finishing. For the tiles, a down and up on rl_english followed by performClick still starts QuestionActivity with "sort" set to "英语". Since the listener returns false, a touch sequence delivered through dispatchTouchEvent should also produce that click.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 
 import com.zenleria.bogo828.R;
 import com.zenleria.bogo828.utils.SPUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏tab
@@ -34,6 +38,13 @@
     private ImageView back_iv;
     private TextView back_tv;
     private int clickTime = -1;
+    // True from a press on the back arrow or its label until the finger slides off, the gesture
+    // is cancelled or it is released.
+    private boolean backArmed = false;
+    // Tiles currently shown shrunk; a tile leaves the set as soon as its press ends.
+    private final Set<View> pressedTiles = new HashSet<View>();
+    private static final float TILE_PRESSED_SCALE = 0.95f;
+    private static final long TILE_ANIM_DURATION = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,8 @@
 
     /**
      * Binds the title bar and the four category tiles. The back arrow and its label use touch
-     * listeners rather than click listeners, so they can show a pressed look.
+     * listeners rather than click listeners, so they can show a pressed look. The tiles keep their
+     * click listeners and additionally get a touch listener that only shrinks them while pressed.
      */
     private void initView() {
         id_tv_center= (TextView) findViewById(R.id.tv_center);
@@ -64,6 +76,10 @@
         baike_rl.setOnClickListener(this);
         math_rl.setOnClickListener(this);
         shizi_rl.setOnClickListener(this);
+        english_rl.setOnTouchListener(tileTouchListener);
+        baike_rl.setOnTouchListener(tileTouchListener);
+        math_rl.setOnTouchListener(tileTouchListener);
+        shizi_rl.setOnTouchListener(tileTouchListener);
     }
 
     /**
@@ -78,47 +94,128 @@
     }
 
     /**
-     * Returns true for every event, so ACTION_DOWN is consumed and the matching ACTION_UP is
-     * delivered here. Only a release within MyApplication.SHORT_CLICK ms of the press closes the
-     * screen; a longer hold just restores the normal look.
+     * Returns true for every event, so ACTION_DOWN is consumed and the rest of the gesture is
+     * delivered here. Only a release within MyApplication.SHORT_CLICK ms of the press, with the
+     * finger still on the pressed view, closes the screen. Sliding off or a cancelled gesture
+     * restores the normal look at once and disarms the release; a longer hold just restores the
+     * normal look.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (v.getId()) {
+                case R.id.tv_back:
+                case R.id.iv_back:
+                    handleBackTouch(v, event);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void handleBackTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Milliseconds are truncated to int, but the difference below still
+                // comes out right across a wrap. Example: a press at Integer.MAX_VALUE
+                // - 49 and a release 100 ms later give Integer.MIN_VALUE + 50, and
+                // subtracting yields 100.
+                clickTime = (int) System.currentTimeMillis();
+                backArmed = true;
+                setBackPressedLook(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (backArmed && !isInside(v, event)) {
+                    backArmed = false;
+                    setBackPressedLook(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                int currTime = (int) System.currentTimeMillis();
+                boolean armed = backArmed;
+                backArmed = false;
+                setBackPressedLook(false);
+                if (armed && currTime - clickTime <= MyApplication.SHORT_CLICK) {
+                    finish();
+                    overridePendingTransition(R.anim.hold_on,R.anim.slide_right);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                backArmed = false;
+                setBackPressedLook(false);
+                break;
+        }
+    }
+
+    private void setBackPressedLook(boolean pressed) {
+        back_iv.setImageResource(pressed ? R.mipmap.left_return_press : R.mipmap.left_return_normal);
+        back_tv.setTextColor(getResources().getColor(
+                pressed ? R.color.pressed_color : R.color.context_color));
+    }
+
+    /**
+     * Event coordinates are local to the view the listener is attached to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Shrinks a tile while it is pressed and grows it back when the finger slides off, lifts or
+     * the gesture is cancelled. Returns false so the tile's own click handling still runs and
+     * onClick still opens the quiz.
+     */
+    private View.OnTouchListener tileTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    switch (v.getId()) {
-                        case R.id.tv_back:
-                        case R.id.iv_back:
-                            // Milliseconds are truncated to int, but the difference below still
-                            // comes out right across a wrap. Example: a press at Integer.MAX_VALUE
-                            // - 49 and a release 100 ms later give Integer.MIN_VALUE + 50, and
-                            // subtracting yields 100.
-                            clickTime = (int) System.currentTimeMillis();
-                            back_iv.setImageResource(R.mipmap.left_return_press);
-                            back_tv.setTextColor(getResources().getColor(R.color.pressed_color));
-                            break;
+                    pressTile(v, true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        pressTile(v, false);
                     }
-
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    switch (v.getId()) {
-                        case R.id.tv_back:
-                        case R.id.iv_back:
-                            int currTime = (int) System.currentTimeMillis();
-                            back_iv.setImageResource(R.mipmap.left_return_normal);
-                            back_tv.setTextColor(getResources().getColor(R.color.context_color));
-                            if (currTime - clickTime <= MyApplication.SHORT_CLICK) {
-                                finish();
-                                overridePendingTransition(R.anim.hold_on,R.anim.slide_right);
-                            }
-                            break;
-                    }
-            }
-            return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressTile(v, false);
+                    break;
+            }
+            return false;
         }
     };
+
+    /**
+     * A fresh animation is built per press, so two tiles pressed at once never share one
+     * Animation instance.
+     */
+    private void pressTile(View v, boolean pressed) {
+        if (pressed) {
+            if (pressedTiles.add(v)) {
+                animation_small = buildTileScale(1.0f, TILE_PRESSED_SCALE);
+                v.startAnimation(animation_small);
+            }
+        } else if (pressedTiles.remove(v)) {
+            animation_big = buildTileScale(TILE_PRESSED_SCALE, 1.0f);
+            v.startAnimation(animation_big);
+        }
+    }
+
+    private Animation buildTileScale(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(TILE_ANIM_DURATION);
+        scale.setFillAfter(true);
+        return scale;
+    }
     /**
      * Shows the Bluetooth pairing steps full screen. It is not outside-touchable and is focusable,
      * so touches stay in the popup and the back key closes it first. The anchor view only supplies
